Callers that build image items from a whole list of loose objects have to call fromObject one element at a time. Every string, bare image URL or typed source then comes back with index -1 and total 0, so the item knows nothing about where it sits. Each caller has to rebuild the items to fill in a position. I want a way to convert a list in one call, where such inputs get their list position as index and the list size as total. Items and decode options that already carry a position should keep it, and single-object conversion should behave exactly as it does now.

Today fromObject handles one object at a time. Its branches split into two groups. The first group already has positional data: an existing ImageUrlItem is returned as is, and a plain ImageDecodeOptions is copied with its own index, total, rank and verified flag. The second group has none: typed sources, bare ImageUrl values, strings and anything else fall through to a single final constructor call. That call hard-codes index -1 and total 0, along with rank 0 and verified false.

That hard-coding is the gap. When the objects come from a list, the caller knows the position and the list size. fromObject gives no way to pass them in, so the result has to be rebuilt through the six-argument constructor. That means repeating the label and URL logic, including the string-table label for typed sources and the literal "ImageUrl" label for bare URLs. Callers already build items with explicit index and total values by hand, which suggests the positional fields are meant to be filled in.

I plan to move the body of fromObject into a private helper that takes a default index and total. fromObject then delegates with -1 and 0, so its behaviour is unchanged. A new public list conversion walks the list and passes each element's position and the list size. I prefer this to exposing an overload of fromObject with extra int parameters. Such an overload would read like a general "set the position" call, but it would silently ignore those values for items and decode options, which would be confusing in a public signature. The list method states the rule once, in one place.

One naming trap needs care. The decode-options branch declares its own locals named index and total. Helper parameters with those names would clash with them and fail to compile. I will name the parameters defaultIndex and defaultTotal. That also fits their meaning: they are used only when the input carries no position of its own.

Take the list ["a", someUrl] as an example. Mapping it through fromObject today gives an item labelled "a" and an item labelled "ImageUrl". Both have index -1 and total 0. With the new conversion the first item has index 0 and total 2, and the second has index 1 and total 2. Both still have rank 0, verified false and the same labels and URLs as before.

Now suppose an existing ImageUrlItem with index 5 and total 9 sits at position 1. It comes back as the same instance with index 5 and total 9, exactly as fromObject would return it. A plain decode option keeps the index from its field and the total from getTotal(). The list position never overrides data that is already there.

Null needs a decision in two places. fromObject maps a null object to null, and the helper keeps that. For a null element I will put null at the same position rather than skip it. Skipping would shift every later element, so result positions would no longer match input positions, nor the index values I just assigned. A null list returns null, in line with the file's "null in, null out" habit. The result is a fresh ArrayList sized to the input. Other edits are confined to comments: the class header gains a mention of the list conversion, and the comment above the final constructor call now says the position comes from the caller instead of claiming a fixed -1 and 0. The idOf doc still contrasts idOf with fromObject correctly, and equals and hashCode are untouched because no fields change.

A test should check several things. fromObject("a") still yields index -1 and total 0. A list of a string and an ImageUrl yields indexes 0 and 1 with total 2. An ImageUrlItem in the list comes back as the identical instance with its own index. A null element stays null at its position while later elements keep their positional index. A null list gives null, and an empty list gives an empty result.

@@ -2,12 +2,16 @@
  * An immutable image entry carrying a label, an optional ImageUrl, a verified flag and three
  * integers (index, total, rank). The constructor writes each value both into the
  * ImageDecodeOptions base fields and into this class's own final fields. fromObject turns loose
- * objects into items, idOf extracts a string id, and equals and hashCode both cover all six
+ * objects into items, fromObjects does the same for a list and fills in list positions, idOf
+ * extracts a string id, and equals and hashCode both cover all six
  * fields.
  */
 package app.ui;
 
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageUrlItem extends ImageDecodeOptions {
 
@@ -48,6 +52,29 @@
     /* ---------- Factories ---------- */
 
     public static ImageUrlItem fromObject(Object item) {
+        return fromObjectAt(item, -1, 0);
+    }
+
+    /**
+     * Converts a list of loose objects in order. Inputs that do not already carry a position get
+     * their list position as index and the list size as total; existing items and decode options
+     * keep their own values. A null element yields null at the same position, and a null list
+     * gives null.
+     */
+    public static List<ImageUrlItem> fromObjects(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+
+        int total = items.size();
+        List<ImageUrlItem> result = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            result.add(fromObjectAt(items.get(i), i, total));
+        }
+        return result;
+    }
+
+    private static ImageUrlItem fromObjectAt(Object item, int defaultIndex, int defaultTotal) {
         // Null in, null out.
         if (item == null) {
             return null;
@@ -88,9 +115,10 @@
             label = item.toString();
         }
 
-        // Inputs other than decode options get defaults: index -1, total 0, rank 0, not verified;
-        // for example fromObject("a") yields label "a", no URL, index -1.
-        return new ImageUrlItem(imageUrl, label, -1, 0, 0, false);
+        // Inputs other than decode options get the given position (fromObject passes index -1 and
+        // total 0), rank 0 and not verified; for example fromObject("a") yields label "a", no URL,
+        // index -1.
+        return new ImageUrlItem(imageUrl, label, defaultIndex, defaultTotal, 0, false);
     }
 
     /**
